Every conjugation row always shows its sighot label under the conjugation. Screens that only want the conjugated forms cannot turn the label off, so the table stays taller and busier than needed. The adapter should let callers hide the sighot label, either when it is created or later while the list is on screen. Existing callers should keep showing the label exactly as they do now.

Today `onBindViewHolder` looks up `items[mapIndex(position)]`, writes the translation into `arabicView` and the sighot into `shigotView`, then registers a `ConjugationLayoutListener`. Nothing in the adapter touches the visibility of `shigotView`, so whatever the layout declares is what every row shows. The only constructor takes the array alone, and `DetailFragment` builds the adapter with `new ConjugationRecyclerAdapter(conjugations)`, so no caller can influence how a row looks.

I want a boolean that defaults to true, so the one-argument constructor keeps its present result. I will keep that constructor and have it delegate to a new two-argument one that also takes the flag. The assignment of `middle` and its comment move into the two-argument constructor unchanged. For changing the flag while the list is showing, a public setter stores the value and calls `notifyDataSetChanged()` so the visible rows are bound again. If the value does not change, the setter returns early. Otherwise every call would trigger a full rebind, and each rebind registers another layout listener. I prefer this to a custom row layout or a second view type. The row layout stays the same, and a separate view type would make the even/odd interleaving in `mapIndex` harder to follow.

Inside the bind, the visibility has to be set in both directions, to `View.VISIBLE` or `View.GONE`, right after the sighot text. RecyclerView reuses holders. A holder that was hidden under the old setting would otherwise stay hidden after the flag goes back to true. I use GONE rather than INVISIBLE so the row actually shrinks, which is the point of the option. The layout listener reads heights after layout and keeps `lastHeight`. With hidden labels it will probably just see shorter rows, and the full rebind from the setter gives it a fresh layout pass. The listener probably only rewrites the texts when it swaps positions, not the visibility, so a hidden label should stay hidden across that swap. That still has to be checked.

Take six items with the default. Position 3 maps to (5 + 3) / 2 = 4, so the row shows `items[4]`'s translation and its sighot, exactly as now. With the flag off, position 3 still shows `items[4]`'s translation, but `shigotView` is GONE. Position 4 maps to 4 / 2 = 2 in both cases, since `mapIndex` is untouched.

A test should cover three things. The one-argument constructor leaves `shigotView` visible after a bind. Constructing with false, or calling the setter with false, leaves it GONE. A holder bound while hidden becomes VISIBLE again once the setter switches back to true and the row is rebound. Calling the setter with the current value should not notify the adapter.

@@ -27,11 +27,32 @@
     int lastHeight;
     boolean hasScrolledDown;
 
+    /**
+     * Whether each row shows its sighot label; true unless the caller asks otherwise.
+     */
+    boolean showShigot;
+
 
     public ConjugationRecyclerAdapter(Conjugation[] items) {
+        this(items, true);
+    }
+
+    public ConjugationRecyclerAdapter(Conjugation[] items, boolean showShigot) {
         this.items = items;
+        this.showShigot = showShigot;
         // Holds the last index, which mapIndex adds to odd positions; with 6 items it is 5.
         middle = this.items.length - 1;
+    }
+
+    /**
+     * Shows or hides the sighot label of every row and rebinds the rows on screen.
+     */
+    public void setShowShigot(boolean showShigot) {
+        if (this.showShigot == showShigot) {
+            return;
+        }
+        this.showShigot = showShigot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +60,7 @@
         Conjugation conjugation = items[mapIndex(position)];
         holder.arabicView.setText(conjugation.getTranslation());
         holder.shigotView.setText(conjugation.getShigot());
+        holder.shigotView.setVisibility(showShigot ? View.VISIBLE : View.GONE);
         holder.container.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ConjugationLayoutListener(this, holder, position));
     }
